A friend feed entry today is just raw fields, so every screen that lists feeds has to rediscover what an entry means. It compares the picture id and the related user id against 0, compares the new flag against 1, and picks a picture address itself. The rules sit scattered and repeated, and nothing falls back to the other picture address when one is missing. The entry itself should answer these questions: does it carry a picture or a related user, which address to show for a preview or a full view, is it still new, and which kind of item it is. It should also let a screen clear its new mark. Existing accessors and stored fields must keep working exactly as now.

The class is a plain holder. It has private fields named after the feed payload (feed_content, feed_picid, feed_smallpic, feed_bigpic, feed_related_uid, isnew and so on) and one getter and setter per field. The header comment says so and says that nothing checks or converts values. That is accurate, and it is also the gap. All the meaning of an entry lives outside it. The list screens decide that an entry is a picture entry by testing getFeed_picid() != 0. They decide it points at another user by testing getFeed_related_uid() != 0. They decide it is new by testing getIsnew() == 1. Before showing a thumbnail they check getFeed_smallpic() for emptiness. Two activities repeat these tests independently, and the magic 0 and 1 values are known only to them.

I want the entry to carry these rules. This is the class's own job: it models one feed item, and "what kind of item is this" is a question about that item, not about a screen. The change adds a small vocabulary on top of the accessors. The getters and setters themselves stay, so every existing call keeps compiling and keeps getting the same value.

First, the flag values. I introduce FLAG_NEW as 1 and FLAG_SEEN as 0 as public static final ints, next to a nested Kind enum with TEXT, PICTURE and RELATED. The int field stays an int. The payload is almost certainly bound to these fields by name, given the underscore names, so changing isnew to a boolean or an enum would risk the stored or transmitted format. Static fields and a nested type add no instance state, so a field-based parser sees exactly the same fields as before.

For the predicates I deliberately avoid the get and is prefixes: hasPicture(), hasRelatedUser(), hasNewMark(), previewPicUrl(), fullPicUrl(), kind() and markSeen(). If anything introspects the class as a bean, a method like isNewEntry() or getKind() would show up as a new property. That could leak into serialized output or trip a strict reader. Names outside the bean pattern keep the class's property set identical to today. The alternative the code itself suggests is more getters in the same style, and that is exactly what I want to avoid for derived values.

hasPicture() is feed_picid != 0 and hasRelatedUser() is feed_related_uid != 0. These are the same comparisons the screens make now, and the field comment already says the poster and related user ids default to 0 when unset. hasNewMark() is isnew == FLAG_NEW, so it matches the screens' == 1 test. A value like 2 reads as not new both before and after. markSeen() sets isnew to FLAG_SEEN, which lets a screen clear the mark after display without writing a bare 0.

kind() encodes the precedence the list screens already use. The picture test comes before the related-user test in their else-if chains, so PICTURE wins over RELATED, and an entry with neither is TEXT. Take an entry with feed_picid 42 and feed_related_uid 7. Today a screen that checks the picture first treats it as a picture entry. With kind() it is Kind.PICTURE. An entry with feed_picid 0 and feed_related_uid 7 gives Kind.RELATED. An entry with both 0 gives Kind.TEXT. The screens' chains probably have further branches of their own before or after these tests, so kind() only settles the picture-versus-related question. Whatever else they check stays their business.

The picture addresses are where a real behaviour gap sits. The comment on the small and big picture getters says either may be null when unset, and the screens only look at feed_smallpic for the thumbnail. Take an entry with feed_smallpic null and feed_bigpic "b.jpg". Today getFeed_smallpic() gives null and the screen shows nothing. previewPicUrl() gives "b.jpg". fullPicUrl() is the mirror: the big address when set, else the small one, else null. Both treat the empty string like null, because the screens already guard with an emptiness check rather than a null check. With feed_smallpic "" and feed_bigpic "", both helpers return null rather than "", so callers have one "nothing to show" value to test.

For emptiness I write a private static notEmpty(String) in the class instead of reaching for the UI helper the activities use. A domain class should not depend on the UI layer's text utilities. The semantics I use, non-null with length above zero, are probably what that helper does as well, but I do not rely on it.

The header comment has to change. "Only the default constructor and one getter and setter per field" stays true of the accessors, but the class now also answers questions and has one mutating helper. I extend the comment to say so, and to say that the helpers only read the fields except markSeen, which resets the flag. The Javadoc on each new member states its exact rule, including the precedence in kind() and the fallback order in the picture helpers.

Edge cases worth pinning in a test: a negative picid or related uid counts as set, because the tests are != 0, not > 0, exactly as now. isnew values other than 0 and 1 read as seen. markSeen() after a setIsnew(FLAG_NEW) makes both hasNewMark() false and getIsnew() 0. previewPicUrl() and fullPicUrl() never return an empty string. A test should also assert that an entry with both a picture and a related user reports Kind.PICTURE, since that ordering is the contract the screens depend on.

Nothing outside this class has to change for it to compile. The activities can move to the helpers at their own pace; until then they keep calling the getters and see identical results. The one caller-visible addition is the new public API: the two constants, the Kind enum and the seven methods. No existing getter, setter, field name or default changes.

@@ -2,11 +2,32 @@
  * Holds one friend feed item: content text, picture id, time, small and big picture addresses, the
  * poster's id, nickname and avatar, a related user's id and nickname, and a new-item int flag. It
  * is a bean with only the default constructor and one getter and setter per field. None of these
- * check or convert values.
+ * check or convert values. On top of the accessors it answers the questions that list screens ask
+ * of an entry: whether it carries a picture or a related user, which picture address to show for
+ * a preview or a full view, whether it is still marked new, and which kind of item it is. These
+ * helpers only read the fields (markSeen alone resets the new flag) and keep no state of their
+ * own.
  */
 package com.veldatra.bottle.domain;
 
 public class FriendFeedEntry {
+	/**
+	 * Value of isnew for an entry the user has not seen yet.
+	 */
+	public static final int FLAG_NEW = 1;
+	/**
+	 * Value of isnew for an entry that has been seen.
+	 */
+	public static final int FLAG_SEEN = 0;
+
+	/**
+	 * What an entry is mainly about, in the order the list screens test for it: a picture wins
+	 * over a related user, and an entry with neither is plain text.
+	 */
+	public enum Kind {
+		TEXT, PICTURE, RELATED
+	}
+
 	private String feed_content;
 	private int feed_picid	;
 	private String feed_time;
@@ -54,6 +75,12 @@
 	public void setFeed_picid(int feed_picid) {
 		this.feed_picid = feed_picid;
 	}
+	/**
+	 * True when a picture id is set; 0 means the entry has no picture.
+	 */
+	public boolean hasPicture() {
+		return feed_picid != 0;
+	}
 	public String getFeed_time() {
 		return feed_time;
 	}
@@ -76,11 +103,37 @@
 	public void setFeed_bigpic(String feed_bigpic) {
 		this.feed_bigpic = feed_bigpic;
 	}
+	/**
+	 * Address for a small preview: the small picture when set, else the big one, else null.
+	 * Empty strings count as unset.
+	 */
+	public String previewPicUrl() {
+		if (notEmpty(feed_smallpic)) {
+			return feed_smallpic;
+		}
+		return notEmpty(feed_bigpic) ? feed_bigpic : null;
+	}
+	/**
+	 * Address for a full view: the big picture when set, else the small one, else null.
+	 * Empty strings count as unset.
+	 */
+	public String fullPicUrl() {
+		if (notEmpty(feed_bigpic)) {
+			return feed_bigpic;
+		}
+		return notEmpty(feed_smallpic) ? feed_smallpic : null;
+	}
 	public int getFeed_related_uid() {
 		return feed_related_uid;
 	}
 	public void setFeed_related_uid(int feed_related_uid) {
 		this.feed_related_uid = feed_related_uid;
+	}
+	/**
+	 * True when a related user id is set; 0 means the entry relates to no other user.
+	 */
+	public boolean hasRelatedUser() {
+		return feed_related_uid != 0;
 	}
 	public String getFeed_related_nickname() {
 		return feed_related_nickname;
@@ -94,6 +147,34 @@
 	public void setIsnew(int isnew) {
 		this.isnew = isnew;
 	}
+	/**
+	 * True only when isnew equals FLAG_NEW; 0 and any other value read as seen.
+	 */
+	public boolean hasNewMark() {
+		return isnew == FLAG_NEW;
+	}
+	/**
+	 * Clears the new mark once the entry has been shown.
+	 */
+	public void markSeen() {
+		this.isnew = FLAG_SEEN;
+	}
+	/**
+	 * The kind of the entry: PICTURE when a picture id is set, else RELATED when a related user id
+	 * is set, else TEXT.
+	 */
+	public Kind kind() {
+		if (hasPicture()) {
+			return Kind.PICTURE;
+		}
+		if (hasRelatedUser()) {
+			return Kind.RELATED;
+		}
+		return Kind.TEXT;
+	}
+	private static boolean notEmpty(String s) {
+		return s != null && s.length() > 0;
+	}
 
 
 
